The socket-thread teardown exists twice: the explicit cancel path and the end of the read loop each close the socket and clear the streams and thread reference with their own copy of the same code. A future fix to one copy could easily miss the other. The thread should release its connection in one place only.

SocketThread has two ways to finish. cancel() sets state to 0, then in a try block closes the socket if it is non-null, nulls socket, inputStream, outputStream and connectThread, and logs "close() of connect socket failed" if close throws. After the loop in run() ends and the disconnected callback has fired, run() repeats that same try block line for line, with the same log message. The two copies already do the same job. A later change, such as clearing another field or handling a close failure differently, would have to be made twice.

There are two ways to remove the duplication. One is a new private helper that both paths call. The other is to have run() call cancel() itself. A helper would mean more new code than it removes, and cancel() already does exactly what run() needs. The only extra step in cancel() is setting state to 0. When run() reaches its exit, the loop has ended, which in practice means state is already 0. Even if the outer catch had been taken with state non-zero, the thread is about to finish, so writing 0 changes nothing anyone observes. I will make run() call cancel() after the disconnected callback, so the callback still comes first.

Consider two cases. After disconnect(), cancel() closes the socket and nulls the fields. The blocked read fails, state is 0, and run() reports disconnected. Today run() then finds socket null, skips close() and nulls the fields again. With the new code, the second cancel() call does exactly the same. When the remote side drops, read throws and state becomes 0 while the socket is still set. Today run() closes it and clears connectThread. The new cancel() call does the same and logs the same text if close fails.

Two comments need mending. The one in run() says connectThread is cleared "below", which will now happen inside cancel(). The one in cancel() should say that run() also calls it on exit. A test should check that after a read failure, write() on BluetoothService becomes a no-op and the listener gets exactly one disconnected callback from run().

@@ -210,7 +210,7 @@
 		public void cancel() {
 
 			// Set first so run's loop stops at its next check; if close throws, the fields below
-			// keep their values.
+			// keep their values. run also calls this on exit to release the socket.
 			state = 0;
 
 			try {
@@ -454,24 +454,12 @@
 				}
 
 				// Reached on every exit, so disconnected is reported even if the socket never
-				// connected; clearing connectThread below turns write into a no-op.
+				// connected; cancel clears connectThread, which turns write into a no-op.
 				if (listener != null) {
 					listener.onConnectionStateChanged(false, device);
 				}
 
-				try {
-					if (socket != null) {
-						socket.close();
-					}
-
-					socket = null;
-					inputStream = null;
-					outputStream = null;
-					connectThread = null;
-
-				} catch (Exception e) {
-					logger.logError(LOG_TAG, "close() of connect socket failed");
-				}
+				cancel();
 
 			}
 
